Both ore spiders always spawn in fixed group sizes: 4 to 8 for the overworld spider and 3 to 6 for the nether one. Players who want lone spiders or bigger swarms cannot change this, even though the spawn weight is already configurable. Pack sizes should be settable in the config. The current sizes stay as defaults, and nonsensical combinations must not break spawning.

The spawn rules are built in init. For each qualifying biome it calls EntityRegistry.addSpawn with the configured spawn rate as the weight, but the group bounds are literals: 4 and 8 for EntityMiviVik, 3 and 6 for EntityNetherMiviVik. The comments beside those calls repeat the same numbers. The spawn weights already come from static fields that preInit fills from the config, but pack size is a literal that a user cannot tune. Someone who finds eight ore spiders at once too punishing can only lower the weight, and that changes how often they appear, not how many arrive together.

I will add four public static ints next to the other config fields: a minimum and a maximum group size for each spider. preInit reads them with config.getInt right after the two spawn-rate reads. The defaults are 4, 8, 3 and 6, so an existing config file gains the new keys on save and keeps today's behaviour. init then passes these fields to addSpawn in place of the literals. I considered reusing the loose Integer.MIN_VALUE to Integer.MAX_VALUE range that the ID and rate reads use, but a group size of zero or less, or a huge one, makes no sense. getInt clamps to its bounds, the same way the healthLevelRate read relies on getFloat, so I bound each size to 1..64.

Clamping each key on its own cannot stop a minimum above its maximum, and vanilla spawning computes a random offset from max minus min, so the pair must be consistent. I would rather not throw or ignore the user's values. After the four reads I raise each maximum to its minimum when it is smaller, still inside the try. The written-back file keeps what the user typed, and only the runtime fields are corrected. If an earlier read throws, the group fields keep their Java default of 0. That case is already degenerate for every field, and a 0..0 group spawns nothing rather than crashing.

Some examples. With no edits, the overworld spider registers with 4 and 8 and the nether spider with 3 and 6, exactly as now. If a user sets the overworld minimum to 10 and the maximum to 5, today nothing changes because the values are ignored. With the new reads, the maximum becomes 10 and every pack has exactly ten spiders. A nether maximum of 100 is clamped to 64, and a minimum of 0 becomes 1.

The two init comments that state fixed ranges become false, so I will reword them to point at the configured sizes. The surrounding conditions, including the rate > 0 checks and the monster-entry count, stay as they are. A test should load a default config and check the four fields read 4, 8, 3 and 6. It should also write a config with the minimum greater than the maximum and assert that the maximum field equals the minimum after preInit.

@@ -57,6 +57,10 @@
 	public static int entityMiviVikSpawnRate;
 	public static int entityNetherMiviVikSpawnRate;
 	public static float healthLevelRate;
+	public static int entityMiviVikMinGroupSize;
+	public static int entityMiviVikMaxGroupSize;
+	public static int entityNetherMiviVikMinGroupSize;
+	public static int entityNetherMiviVikMaxGroupSize;
 
 	/**
 	 * Each entry is modid:name:weight or modid:name:meta:weight, and postInit parses it.
@@ -91,6 +95,21 @@
 					Integer.MAX_VALUE, "Ore Spider Spawn Rate");
 			entityNetherMiviVikSpawnRate = config.getInt("entitynetherorespiderspawnrate", "GENERAL", 9,
 					Integer.MIN_VALUE, Integer.MAX_VALUE, "Nether Ore Spider Spawn Rate");
+			// getInt keeps each group size between 1 and 64. A maximum below its minimum is raised to it.
+			entityMiviVikMinGroupSize = config.getInt("entityorespiderminspawngroup", "GENERAL", 4, 1, 64,
+					"Ore Spider Minimum Spawn Group Size");
+			entityMiviVikMaxGroupSize = config.getInt("entityorespidermaxspawngroup", "GENERAL", 8, 1, 64,
+					"Ore Spider Maximum Spawn Group Size");
+			entityNetherMiviVikMinGroupSize = config.getInt("entitynetherorespiderminspawngroup", "GENERAL", 3, 1,
+					64, "Nether Ore Spider Minimum Spawn Group Size");
+			entityNetherMiviVikMaxGroupSize = config.getInt("entitynetherorespidermaxspawngroup", "GENERAL", 6, 1,
+					64, "Nether Ore Spider Maximum Spawn Group Size");
+			if (entityMiviVikMaxGroupSize < entityMiviVikMinGroupSize) {
+				entityMiviVikMaxGroupSize = entityMiviVikMinGroupSize;
+			}
+			if (entityNetherMiviVikMaxGroupSize < entityNetherMiviVikMinGroupSize) {
+				entityNetherMiviVikMaxGroupSize = entityNetherMiviVikMinGroupSize;
+			}
 			// getFloat keeps this rate between 0 and 12.
 			healthLevelRate = config.getFloat("healthLevelRate", "GENERAL", 3.0F, 0.0F, 12.0F,
 					"Ore Spider Health Rise Rate");
@@ -146,16 +165,18 @@
 					&& BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76779_k
 					&& (BiomeGenBase.func_150565_n()[i]).func_76747_a(EnumCreatureType.monster).size() >= 5
 					&& entityMiviVikSpawnRate > 0) {
-				// The rate is used as the spawn weight, with groups of 4 to 8.
-				EntityRegistry.addSpawn(EntityMiviVik.class, entityMiviVikSpawnRate, 4, 8,
-						EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+				// The rate is used as the spawn weight, with the configured group sizes (4 to 8 by
+				// default).
+				EntityRegistry.addSpawn(EntityMiviVik.class, entityMiviVikSpawnRate, entityMiviVikMinGroupSize,
+						entityMiviVikMaxGroupSize, EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
 			}
 			// This check is independent of the one above, so one biome could receive both spiders.
-			// Groups are 3 to 6.
+			// Groups use the configured nether sizes (3 to 6 by default).
 			if (entityNetherMiviVikSpawnRate > 0 && BiomeDictionary.isBiomeRegistered(i)
 					&& BiomeDictionary.isBiomeOfType(BiomeGenBase.func_150565_n()[i], BiomeDictionary.Type.NETHER)) {
-				EntityRegistry.addSpawn(EntityNetherMiviVik.class, entityNetherMiviVikSpawnRate, 3, 6,
-						EnumCreatureType.monster, BiomeGenBase.func_150565_n()[i]);
+				EntityRegistry.addSpawn(EntityNetherMiviVik.class, entityNetherMiviVikSpawnRate,
+						entityNetherMiviVikMinGroupSize, entityNetherMiviVikMaxGroupSize, EnumCreatureType.monster,
+						BiomeGenBase.func_150565_n()[i]);
 			}
 		}
 		// Called last, after entity registration. Only the client proxy's override is shown to
